An item card given an empty or whitespace-only title is laid out as if it had a real one, leaving room for a heading with nothing to read. Such a card should look exactly like a card without a title, while visible titles stay unchanged.

The card decides whether it has a title purely by asking whether $title is null. The value goes straight into str, and both the middle and end guidelines pick their fraction from str != null. An empty string or a few spaces passes that test, so the card takes its titled proportions with no readable text to justify them. The header describes the title row as optional, and that row most likely hangs on the same local, which would leave a clickable strip holding only the forward icon.

I want to settle the question once, where str is first assigned, by turning a blank title into null. The alternative is a separate boolean used in each guideline expression, but then any later use of str would still receive the blank string and could disagree with the guidelines. With str itself normalised, everything downstream sees one answer. The header comment should also say what counts as no title, since that is now a rule of the card.

Take a layout 400 px wide. With the title "   ", the present lines choose 0.55 and 0.72, so the guidelines sit at 220 px and 288 px. With the new lines str is null, the fractions are 0.64 and 0.8, and they sit at 256 px and 320 px, the same as for a null title. With "Parcel" both versions give 220 px and 288 px.

A title with visible characters is passed on as it is, including any surrounding spaces, because trim only serves the test and its result is thrown away. It strips ordinary whitespace and control characters but not a non-breaking space, so a title made only of those still counts as present; I accept that. A test should pin down that null, "" and "   " give the same guideline positions and no title row, and that " Parcel " keeps the titled layout with its text untouched.

@@ -2,9 +2,11 @@
  * Composable body of a constrained card. Each run resets the ConstraintLayoutScope, creates four
  * references and three start guidelines, and then emits several parts: a top box with the type
  * icon and a dashed divider, a bottom box with the trailing content, an optional clickable title
- * row with a rotated forward icon, and a subtitle action row. Each constraint block and click
- * wrapper is kept in the composer's slots and rebuilt only when its inputs change. If the scope's
- * generation moved while these were built, $onClick is handed to ComposerUtils.sideEffect.
+ * row with a rotated forward icon, and a subtitle action row. A null or blank $title counts as no
+ * title, so the title row is left out and the guidelines take their untitled positions. Each
+ * constraint block and click wrapper is kept in the composer's slots and rebuilt only when its
+ * inputs change. If the scope's generation moved while these were built, $onClick is handed to
+ * ComposerUtils.sideEffect.
  */
 package compose;
 
@@ -136,7 +138,12 @@
         // 0.72 when a title is present, otherwise 0.64 and 0.8. On a 400 px layout the middle
         // guideline sits at 220 px with a title and at 256 px without one.
         VerticalAnchor edgeGuideline = layoutScope.guidelineFromStart(0.06f);
-        String str = this.$title;
+        String title = this.$title;
+        // A title with nothing to read is treated as absent. It is turned into null here, before
+        // its first use, so that the guidelines, the top box's block and the title row all agree
+        // on whether there is a title. Any other title is kept as passed, surrounding spaces
+        // included.
+        String str = title == null || title.trim().isEmpty() ? null : title;
         VerticalAnchor midGuideline = layoutScope.guidelineFromStart(str != null ? 0.55f : 0.64f);
         VerticalAnchor endGuideline = layoutScope.guidelineFromStart(str != null ? 0.72f : 0.8f);
         EmptyModifier modifier = EmptyModifier.INSTANCE;
